A resolved link can hold grid, topic or response objects, or only a resource type and id, and nothing on the result says which thing the link points at. Callers must compare type strings and probe the objects themselves, and a result without a resource type cannot be turned into an api path segment at all.

The result should state its target (grid, topic, topic token, response or unknown) and the matching api segment in both cases. Callers who build a result by hand should be able to set target and id together. Existing methods must keep returning what they return today.

The class represents the outcome of resolving a link, and its header promises that getters fill gaps from whatever is present. That holds for access control, the grid id and LTI. It does not hold for the most basic question a caller has after resolving a link, which is what the link actually leads to. The raw resource type is handed out as a string, and the objects can be probed one at a time with hasGrid and hasResponse. Nothing combines the two sources.

The type names are also interpreted in two separate places. getApiTypeFromResource compares its argument with TYPE_TOPIC and TYPE_GRID, and getGridId repeats the same two comparisons on the field. TYPE_RESPONSE and TYPE_TOPIC_TOKEN appear in neither chain, although the comment above the constants says these names are compared ignoring case in the methods below. A caller that cares about a response link has to write its own comparison, and has to remember to ignore case.

The gap shows most clearly with a result that holds only a grid, say with id 7, and no resource type. getGridId gives 7 because the grid object wins. getResourceType gives null, and passing that null to getApiTypeFromResource throws, because the method calls equalsIgnoreCase on its argument. So the object knows perfectly well that it is about a grid, yet the obvious route to the "grids" segment ends in an exception.

I want one place that knows the type names, and I want it to be an enum nested in this class. LinkTarget has GRID, TOPIC, TOPIC_TOKEN, RESPONSE and UNKNOWN. Each of the first four carries its resource type name, and GRID and TOPIC also carry their api segment. fromResourceType does the case-insensitive lookup and falls back to UNKNOWN, including for null. The string constants stay public with their present values, since other code may use them.

The alternative the code itself suggests is a row of boolean checks in the style of hasGrid. I decide against making those the main answer, because they would not be exclusive: a response result may well hold its topic and its grid too, and every caller would have to test them in the right order. A single value settles the order once. I do add hasLinkTarget beside the other has methods, since asking whether there is anything to open at all is a yes or no question.

The order in getLinkTarget needs care. A resource type that is set decides, because it is the explicit statement about the link. Only when it is null do the objects count, with the most specific first: response, then topic, then grid. If grid came first, a response result that also carries its surrounding grid would be reported as a grid link.

A resource type that is set but not recognised is the awkward case. I could let it fall through to the objects, but then a link naming something this class does not know would be presented as a plain grid link merely because a grid came along. UNKNOWN is the honest answer, and getResourceType still gives the raw name to anyone who can use it.

getApiType follows the same split. With a resource type present it passes that string to getApiTypeFromResource, so both agree for any given name. Without one it uses the canonical name of the inferred target. For the grid-only result above, the new method gives "grids" where the old route throws. For a result holding only a response it gives "Response", which is what the static method returns for that name. With neither type nor object it returns null, since there is no segment to report.

getApiTypeFromResource itself must not shift. Its documentation says that a null type throws, and the enum lookup tolerates null, so a bare rewrite would quietly return null instead. I keep the exception with Objects.requireNonNull, which brings one import. For "topic" the old comparison gives "topics", and the new lookup finds TOPIC and gives the same. For "response" the old code returns the argument untouched, and the new code finds RESPONSE, sees no api segment and also returns "response" in the caller's own casing.

getGridId has a trap. It is tempting to switch on getLinkTarget there, but that method also infers a target from objects. Take a result holding only a topic, with no type and no id set: today neither comparison matches and the method returns -1. Switching on the inferred TOPIC would return resourceId, which is 0 for a field never filled in, and 0 looks like a real id. So getGridId looks up the resource type alone, and a short comment there says why. A type of "Grid" or "topic" still returns resourceId, and a type of "Response" without a grid still gives -1.

For results that are filled in by hand, setting the type and the id are two separate calls with a free string in one of them, so it is easy to pair a new id with a stale type or to misspell the name. setLinkTarget takes a target and an id and writes both. Passing UNKNOWN stores a null type, which leaves the held objects to decide, and its comment says so. The separate setters remain, and setResourceType gains a note on what an unrecognised name means for the link target.

I do not offer an id for the inferred target. With a resource type set, getResourceId already serves; when the target comes from an object, the caller has that object at hand through its getter. Returning a number for grids and a placeholder for the others would be a half answer that invites misuse.

Compatibility looks manageable. GridV5 reads getAccessControl, and TopicV5 reads getVanityToken and isRespondable, and I touch none of these. No new instance field is introduced, so the mapping from the server reply is probably unaffected. The class is Serializable, though, and new members can alter a computed serialization id, so it still has to be checked that nobody keeps serialized instances across app versions.

Tests should pin the order first: a response with a topic and a grid gives RESPONSE, a topic with a grid gives TOPIC, a grid alone gives GRID, and an empty result gives UNKNOWN with a null api type. Next come mixed-case names for all four types, and an unrecognised name beside a grid, which must give UNKNOWN. Finally the old behaviour deserves fixed cases: the exception for null in getApiTypeFromResource, the unchanged casing of "response", and -1 from getGridId for a result holding only a topic.

@@ -2,22 +2,62 @@
  * Result of resolving a grid, topic or response link: it may hold the grid, topic and response
  * objects, or only a resource type and id. Getters fill gaps from what is present: access control
  * falls back from this object to its grid to guest, the grid id comes from the grid or the
- * resource, and LTI from the flag or the grid settings. Setters cover the fields a caller fills in
+ * resource, LTI from the flag or the grid settings, and the link target from the resource type or,
+ * without one, from the most specific object held. Setters cover the fields a caller fills in
  * itself, next to the fromError flag.
  */
 package com.britebex.app.zenbelor.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class GridPropsResponseV5 implements Serializable {
     /**
-     * These names are compared ignoring case in the methods below.
+     * LinkTarget maps each of these names to a target, ignoring case.
      */
     public static final String TYPE_GRID = "Grid";
     public static final String TYPE_RESPONSE = "Response";
     public static final String TYPE_TOPIC = "Topic";
     public static final String TYPE_TOPIC_TOKEN = "TopicToken";
+
+    /**
+     * What a resolved link points at.
+     */
+    public enum LinkTarget {
+        GRID(TYPE_GRID, "grids"),
+        TOPIC(TYPE_TOPIC, "topics"),
+        TOPIC_TOKEN(TYPE_TOPIC_TOKEN, null),
+        RESPONSE(TYPE_RESPONSE, null),
+        // Nothing to go by, or a resource type that is not one of the above.
+        UNKNOWN(null, null);
+
+        private final String resourceType;
+        // Null when the target has no api path segment of its own.
+        private final String apiType;
+
+        LinkTarget(String resourceType, String apiType) {
+            this.resourceType = resourceType;
+            this.apiType = apiType;
+        }
+
+        /**
+         * Matches ignoring case; a null or unrecognised type gives UNKNOWN.
+         */
+        public static LinkTarget fromResourceType(String resourceType) {
+            for (LinkTarget target : values()) {
+                if (target != UNKNOWN && target.resourceType.equalsIgnoreCase(resourceType)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getResourceType() {
+            return resourceType;
+        }
+    }
+
     private AccessControlType accessControl;
     private boolean fromError;
     private GridV5 grid;
@@ -38,12 +78,9 @@
      * becomes "grids", anything else such as "Response" comes back unchanged; a null type throws.
      */
     public static String getApiTypeFromResource(String resourceType) {
-        if (resourceType.equalsIgnoreCase(TYPE_TOPIC)) {
-            return "topics";
-        } else if (resourceType.equalsIgnoreCase(TYPE_GRID)) {
-            return "grids";
-        }
-        return resourceType;
+        Objects.requireNonNull(resourceType);
+        String apiType = LinkTarget.fromResourceType(resourceType).apiType;
+        return apiType != null ? apiType : resourceType;
     }
 
     /**
@@ -62,6 +99,15 @@
         return AccessControlType.ACCESS_CONTROL_TYPE_GUEST;
     }
 
+    /**
+     * Api path segment of the link target, also without a resource type: a result that only holds
+     * a grid gives "grids". Null when there is neither a resource type nor an object.
+     */
+    public String getApiType() {
+        String type = resourceType != null ? resourceType : getLinkTarget().getResourceType();
+        return type != null ? getApiTypeFromResource(type) : null;
+    }
+
     public GridV5 getGrid() {
         return grid;
     }
@@ -73,13 +119,16 @@
     public long getGridId() {
         if (hasGrid()) {
             return getGrid().getId();
-        } else if (TYPE_GRID.equalsIgnoreCase(resourceType)) {
-            return resourceId;
-        } else if (TYPE_TOPIC.equalsIgnoreCase(resourceType)) {
-            return resourceId;
-        }
-        // No grid and no grid or topic resource to take the id from.
-        return -1L;
+        }
+        // Not getLinkTarget(): a target inferred from an object says nothing about resourceId.
+        switch (LinkTarget.fromResourceType(resourceType)) {
+            case GRID:
+            case TOPIC:
+                return resourceId;
+            default:
+                // No grid and no grid or topic resource to take the id from.
+                return -1L;
+        }
     }
 
     public String getGridToken() {
@@ -90,10 +139,33 @@
         return guestControl;
     }
 
+    /**
+     * Checked in order: the resource type when one is set, then the most specific object held, so
+     * a response wins over a topic and a topic over a grid. A set but unrecognised resource type
+     * gives UNKNOWN even next to an object.
+     */
+    public LinkTarget getLinkTarget() {
+        if (resourceType != null) {
+            return LinkTarget.fromResourceType(resourceType);
+        }
+
+        if (hasResponse()) {
+            return LinkTarget.RESPONSE;
+        } else if (hasTopic()) {
+            return LinkTarget.TOPIC;
+        } else if (hasGrid()) {
+            return LinkTarget.GRID;
+        }
+        return LinkTarget.UNKNOWN;
+    }
+
     public long getResourceId() {
         return resourceId;
     }
 
+    /**
+     * The raw type, null when none was set; getLinkTarget also covers that case.
+     */
     public String getResourceType() {
         return resourceType;
     }
@@ -116,6 +188,10 @@
 
     public boolean hasGrid() {
         return grid != null;
+    }
+
+    public boolean hasLinkTarget() {
+        return getLinkTarget() != LinkTarget.UNKNOWN;
     }
 
     public boolean hasResponse() {
@@ -156,6 +232,15 @@
         this.guestControl = guestAccessControl;
     }
 
+    /**
+     * Sets the resource type and id together. UNKNOWN clears the type, which leaves the link
+     * target to the objects held.
+     */
+    public void setLinkTarget(LinkTarget target, long id) {
+        this.resourceType = target.getResourceType();
+        this.resourceId = id;
+    }
+
     public void setLti(Boolean lti) {
         this.lti = lti;
     }
@@ -164,6 +249,9 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Kept as given; a name that LinkTarget does not recognise makes the link target UNKNOWN.
+     */
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
